Leaving the performance item edit form throws away unsubmitted work without a word: the back arrow closes the screen at once, even when fields have been changed. A newly picked data provider is also lost when the system recreates the screen, for example on rotation, and goes back to the item's old one. Please ask for confirmation before leaving with unsubmitted changes, from both the back arrow and the system back button, and keep the picked provider across recreation. An untouched form should still close straight away, with no question.

The form is filled from the item in initData, and the back arrow's listener there does one thing: it calls finish(). It never looks at what the boxes hold. Someone who has rewritten a long scoring text and brushes the arrow loses all of it, with nothing on screen to say so. The class has no handling of the system back button among the methods I touch, so that route probably ends the screen just as quietly through whatever the base class does.

The second loss is less obvious. onCreate receives savedInstanceState, hands it to super, and then runs initView and initData whether or not the screen is being recreated. The input boxes probably recover their typed text by themselves, since Android restores an EditText that has an id once onCreate is over. The provider has no such help: its id is a plain field, and its name sits in a TextView, which does not save its text by default.

Take an item whose provider id is "17", and a user who picks the provider with id "23" and then rotates the device. Today the new instance runs initData, dataProvideId is "17" again and mTvEndTime shows the old name, while the other boxes probably keep their edits. A submit then sends the old provider without complaint, because "17" is a perfectly valid id. With the pick kept in the saved state, the new instance ends onCreate with "23" and the matching name.

I treat these as one piece of work because each weakens the other. A question about unsubmitted changes is only honest if the form still knows about them after a rotation. If the pick silently reverted, a form whose only change was the provider would look untouched and close without asking, which is the very loss the question is there to prevent.

To decide whether anything has changed I need a baseline. The tempting one is bean itself, comparing each box with its getter. That misfires on small differences: when the item has no challenge, getChallenge() may return null, setText(null) leaves the box holding "", and null against "" reads as a change the user never made. An input filter in the layout could also alter a value as it is set, and the percentage would need the same conversion to text repeated in a second place.

So I read the baseline back from the views as soon as initData has filled them. filledValues holds the six values the user can change, in the order formValues produces them, and the check later calls the same method and compares the two arrays. For the missing challenge, both sides hold "" and the form counts as untouched. If the user types "95" there, the last entry is "95" against "" and the form counts as changed.

Another option is a changed flag set by a TextWatcher on every box. I don't want that, because a flag remembers that something happened rather than whether it still matters. Typing one character and deleting it would leave the flag set and produce a pointless question. It would also fire while Android restores the text of a recreated form. Comparing values handles both: text put back as it was equals the baseline again, and the same holds for picking another provider and then returning to the first.

The provider goes into the comparison by id rather than by the displayed name. The id is the provider's real value, and two people can share a name, so comparing names could miss a genuine change. It can also be null if the item carries no supplier, and Arrays.equals compares two null entries as equal, so no special case is needed for it.

Timing around recreation works in favour of this design. initData always runs in onCreate, before the saved text returns to the boxes, so the baseline is the item's content every time and never the user's half-finished edits. The provider is put back after initData for the same reason: restoring it earlier would let initData overwrite it, and taking the baseline after it would make the new pick look original. If the screen is destroyed while the staff picker is open, the picker's answer arrives after onCreate, so a fresh pick still wins over the saved one.

The two exits differ slightly when there is nothing to ask. The arrow keeps calling finish(), as it does now. The back button goes to super.onBackPressed(), so whatever the base class does on back continues to happen for an untouched form. Only the changed case is shared: both show the same question, and confirming it calls finish(). No result is set on that path, so the opening screen gets the default cancelled result and has no reason to reload.

The dialog needs a little care of its own. Two quick taps on the arrow could queue two clicks before the first dialog takes the touches, so I keep a reference and do nothing if one is already showing. I also dismiss it in onDestroy, since a dialog left open when its activity goes away leaks its window. After a rotation the question is simply gone and the form is still there with its edits, which is the safe side to fall on; the user can press back again.

I leave submitting alone. EditPerformance keeps its checks in form order, and an unchanged form can still be submitted as it is today. Blocking that would be a different decision, and nothing about losing work calls for it. The success path should close the screen without asking; it probably calls finish() directly, and since the question hangs only on the two user exits, such a call passes it by. That is still worth confirming in a test.

PerformanceTest builds this activity through Robolectric with an intent and runs setup(), which gives no saved state, so the new restore branch is skipped there and the form comes up filled as before. The header comment needs to follow the behaviour: it describes where the provider id comes from, and should now say that the pick is kept in the saved state and that leaving a changed form asks first.

A test should pin down five things. An untouched form finishes at once from the arrow and from onBackPressed. A form with a changed name does not finish, and does so only after the question is confirmed. Changing the name and typing it back closes without a question. An item with null text fields counts as untouched. And a form recreated after picking provider "23" over "17" still holds "23" and still asks before leaving, which covers the saved state and the baseline order together.

@@ -3,11 +3,15 @@
  * the item from the intent and hides the type and indicator rows; initData copies the item into
  * the form and wires the buttons; EditPerformance checks the form and posts it. The data provider
  * is held in dataProvideId, seeded from the item and replaced by SelectStaffActivity's answer to
- * request 1, while the view named mTvEndTime shows the provider's name. initView must run before
- * initData, because initData reads bean and the views that initView sets.
+ * request 1, while the view named mTvEndTime shows the provider's name; both are kept in the saved
+ * state, so a recreated form shows the same pick. initView must run before initData, because
+ * initData reads bean and the views that initView sets. The back arrow and the back button ask
+ * first when the form differs from what initData filled in.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import com.syradex.app.model.CommonBean;
 import com.syradex.app.okhttp.MyOkHttp;
 import com.syradex.app.utils.U;
+
+import java.util.Arrays;
 
 /**
  * Form for editing one item of a performance filing, opened with "performanceId", "personId" and
@@ -49,6 +55,12 @@
      * just prefill the form.
      */
     private PerformanceDetails2.KPIListBean bean;
+    /**
+     * What the form held right after initData filled it, in the order formValues gives. Leaving
+     * needs a confirmation only while the form differs from it.
+     */
+    private String[] filledValues;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         setContentView(R.layout.activity_add_performance);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The input boxes get their text back from the system; the provider does not. This
+            // runs after initData, which would otherwise put the item's provider back.
+            dataProvideId = savedInstanceState.getString("dataProvideId");
+            mTvEndTime.setText(savedInstanceState.getString("dataProvideName"));
+        }
     }
 
     @Override
@@ -91,11 +109,18 @@
         mEtScoring.setText(bean.getJudgeStandard());
         mEtTarget.setText(bean.getTargetName());
         mEtChallenge.setText(bean.getChallenge());
+        // Read back from the views rather than from bean, so a null field, which shows as an empty
+        // box, does not make an untouched form look edited.
+        filledValues = formValues();
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormEdited()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +147,69 @@
             dataProvideId = data.getStringExtra("dataProvideId");
             mTvEndTime.setText(data.getStringExtra("dataProvideName"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dataProvideId", dataProvideId);
+        outState.putString("dataProvideName", mTvEndTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values the user can change, in form order. The provider counts by id, because two
+     * providers may share a name.
+     */
+    private String[] formValues() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtPlanName.getText().toString(),
+                dataProvideId,
+                mEtScoring.getText().toString(),
+                mEtTarget.getText().toString(),
+                mEtChallenge.getText().toString()
+        };
+    }
+
+    private boolean isFormEdited() {
+        // Values are compared, so a change that was typed back again does not count.
+        return !Arrays.equals(filledValues, formValues());
+    }
+
+    private void confirmLeaving() {
+        // Two quick taps on the back arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void EditPerformance() {
